TextResource is harder to read than its small contract deserves. The base type holds no state, yet every kind of text has to call its empty constructor, and four of the kinds also spell out a constructor keyword that does nothing. The one member they all share, isHtml, is declared after all of them, with its defaults packed into a single dense paragraph. Please make the declarations say only what they mean, with the shared contract first and its defaults easy to scan. Construction, default values, equality and parcelling must stay as they are; separately compiled code may need a rebuild.

TextResource is a sealed class that extends Parcelable, and the only member it declares itself is the abstract property isHtml. It has no constructor parameters, no backing state and no shared implementation. Being a class therefore gives its kinds nothing they could inherit. What it does give them is an obligation: each one has to invoke a superclass constructor, which is why every declaration ends in TextResource() with empty parentheses. Those parentheses suggest that something is initialised in the base type, and nothing is.

The second piece of noise is the constructor keyword on String, Plural, HtmlString and HtmlPlural. Kotlin requires that keyword on a primary constructor only when an annotation or a visibility modifier precedes it. None of these four has either, and Simple is already written without the keyword. A reader who notices the difference will look for a reason and find none.

The third problem is the order. isHtml is the whole contract of the hierarchy, but it is the last declaration in the body, below every kind that overrides it. Someone reading from the top meets several overrides before learning what they override. The comment on it is accurate, but it puts storage, three different sets of defaults, an example and the override rule into one paragraph, so looking up the default of a single kind means reading all of it.

A sealed interface fits this shape directly. It keeps the closed set of kinds, so an exhaustive when over TextResource still works, and it can extend Parcelable just as the class does. The supertype entry becomes plain TextResource without parentheses, because an interface has no constructor to call. The property no longer needs the abstract modifier either, since an interface property without a getter is abstract already.

I considered keeping the class and only dropping the constructor keywords. That would be a smaller change, but it would leave the more misleading half in place, namely the calls to an empty base constructor. An abstract class would earn its keep if there were common state to hold, but isHtml cannot be that state. It has to be a primary constructor property in each kind so that Parcelize writes it and data class equality includes it.

For the same reason I do not give isHtml a default getter in the interface. A getter returning false would look tidy for Simple, String and Plural, but it would also let a future kind forget the property altogether and silently report plain text. Leaving it abstract forces each kind to decide, which is what the present declaration does too.

I leave the qualified kotlin.String as it is. It looks like clutter, but it is needed: inside TextResource the bare name String refers to the nested data class, so an unqualified parameter type would mean something else. An import alias would avoid the qualifier, but readers would then have to learn a name that exists only here. The qualified name is the more honest choice, and it works the same way inside an interface body.

Callers should see no difference in source. Elsewhere in the program, TextResource.Simple is built with a text and a positional true, and TextResource.HtmlString is built from a resource ID and turned into an annotated string. Constructor parameters keep their names, order and defaults, so those calls still compile and mean the same. The base class constructor was never callable from outside the hierarchy, so no caller can be relying on it. A further kind declared in another file of the same package would have to drop its parentheses, but I think that is unlikely.

One difference does exist in the bytecode. Reading isHtml through a TextResource reference compiles to an interface call instead of a virtual class call. Code built together with this type picks that up automatically, while a module compiled earlier against the class has to be rebuilt. Sealed interfaces also need Kotlin 1.5 or later. The project probably meets that, but the configured language version still has to be checked.

Two examples show that the values hold. Simple("a") takes its default and has isHtml false under the present declarations, and it has false under the new ones, because the parameter default is the same. Combined(listOf(Simple("a"), HtmlString(id))) evaluates items.any { it.isHtml }, finds false for the first item and true for the second, and ends up true in both versions. With an empty list, any returns false, and that is also unchanged. HtmlString(id, isHtml = false) still carries false, because the explicit argument wins over the default.

Parcelling deserves more care than the rest, because Combined holds a list whose element type is TextResource itself. Parcelize has to treat that element type as a Parcelable that is not final and record the concrete class of each item. An interface extending Parcelable should be handled in the same way as an abstract class that does, and the nested class names do not change. A test should still pin it down by sending a Combined with a Simple and an HtmlString item through a Parcel and comparing the result for equality. The same test class can assert the default isHtml of each kind, the empty Combined case and one explicit override.

The comment on isHtml has to move together with the property, and its wording needs attention, because the kinds now implement an interface and the phrase about each subclass no longer fits well. I keep every fact it states and give the defaults one bullet per group of kinds, so that Combined, with its computed value, stands apart from the fixed ones. The summary above the type also calls it a sealed class hierarchy, which would become false, so it needs correcting too. There I add a short remark that the kinds are data classes and share only isHtml, since that is the reason an interface is enough.

@@ -6,9 +6,30 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * A sealed class hierarchy for text.
+ * A sealed hierarchy for text.
+ *
+ * Each kind of text is a data class that implements this interface. The kinds share no state,
+ * only the [isHtml] contract.
  */
-sealed class TextResource : Parcelable {
+sealed interface TextResource : Parcelable {
+
+    /**
+     * True if the text is HTML; false otherwise.
+     *
+     * Each implementation supplies this as a constructor property, so it is stored, written into
+     * the parcel and included in data class equality.
+     *
+     * The defaults are:
+     * - [Simple], [String] and [Plural]: false.
+     * - [HtmlString] and [HtmlPlural]: true.
+     * - [Combined]: computed once, at construction, from its items. For example,
+     *   Combined(listOf(Simple("a"), HtmlString(id))) is true because one item is HTML. An empty
+     *   items list gives false.
+     *
+     * Passing a value explicitly overrides any of these defaults, so an [HtmlString] can still
+     * carry false.
+     */
+    val isHtml: Boolean
 
     /**
      * Displays a plain string.
@@ -20,7 +41,7 @@
     data class Simple(
         val string: kotlin.String,
         override val isHtml: Boolean = false
-    ) : TextResource()
+    ) : TextResource
 
     /**
      * Displays a string resource.
@@ -30,11 +51,11 @@
      * @param isHtml True if the string is HTML; false otherwise.
      */
     @Parcelize
-    data class String constructor(
+    data class String(
         @StringRes val id: Int,
         val args: List<kotlin.String>? = null,
         override val isHtml: Boolean = false
-    ) : TextResource()
+    ) : TextResource
 
     /**
      * Displays a plurals resource.
@@ -45,12 +66,12 @@
      * @param isHtml True if the string is HTML; false otherwise.
      */
     @Parcelize
-    data class Plural constructor(
+    data class Plural(
         @PluralsRes val id: Int,
         val quantity: Int,
         val args: List<kotlin.String>? = null,
         override val isHtml: Boolean = false,
-    ) : TextResource()
+    ) : TextResource
 
     /**
      * Displays a string resource that is HTML.
@@ -60,11 +81,11 @@
      * @param isHtml True by default.
      */
     @Parcelize
-    data class HtmlString constructor(
+    data class HtmlString(
         @StringRes val id: Int,
         val args: List<kotlin.String>? = null,
         override val isHtml: Boolean = true
-    ) : TextResource()
+    ) : TextResource
 
     /**
      * Displays a plurals resource that is HTML.
@@ -75,12 +96,12 @@
      * @param isHtml True by default.
      */
     @Parcelize
-    data class HtmlPlural constructor(
+    data class HtmlPlural(
         @PluralsRes val id: Int,
         val quantity: Int,
         val args: List<kotlin.String>? = null,
         override val isHtml: Boolean = true,
-    ) : TextResource()
+    ) : TextResource
 
     /**
      * Combines multiple pieces of TextResource into one, with an optional
@@ -99,15 +120,5 @@
         val prefix: kotlin.String? = null,
         val postfix: kotlin.String? = null,
         override val isHtml: Boolean = items.any { it.isHtml }
-    ) : TextResource()
-
-    /**
-     * Each subclass supplies this as a constructor property, so it is stored, written into the
-     * parcel and included in data class equality. Simple, String and Plural default to false,
-     * while HtmlString and HtmlPlural default to true. Combined computes its default once, at
-     * construction, from its items. For example, Combined(listOf(Simple("a"), HtmlString(id))) is
-     * true because one item is HTML. An empty items list gives false. Passing a value explicitly
-     * overrides any of these defaults, so an HtmlString can still carry false.
-     */
-    abstract val isHtml: Boolean
+    ) : TextResource
 }
